Loading more in the list only happens when the user pulls the footer up past a threshold or taps the footer. On long lists that is awkward: after a fling reaches the end, the user has to notice the footer and drag again. Owners need an opt-in mode where reaching the bottom starts loading more by itself.

It should start only once the scroll has come to rest at the end. It must not repeat while a load is running, and it must not run when the owner has hidden the footer. Existing pull and tap behaviour, and any scroll listener the owner sets, must keep working. The mode is off by default.

Today the footer has two triggers. In `onTouchEvent`, an upward drag at the end of the list adds to `mFooterPull` (finger travel divided by `OFFSET_RADIO`). On release, `startLoadMore` runs if `mFooterPull > mPullLoadDelta` and the action is `ACTION_UP`. The other trigger is the click listener that `setPullLoadEnable(true)` installs on `mFooterView`. Both end in `startLoadMore`, which refuses to run while `mPullLoading` is set or `mEnablePullLoad` is false.

At density 2, `mPullLoadDelta` is 100px. A 90px upward drag at the bottom gives `mFooterPull` = 50, so the footer stays in the normal state and nothing loads. The user has to drag more than 180px of finger travel before releasing.

For paged lists that people fling through, this is a real gap. A fling that lands on the last row is a clear enough sign that the user wants more. I want an opt-in switch, off by default. When it is on, loading more starts by itself when a scroll comes to rest with the last row, which is the footer, in view.

The natural signal is `AbsListView.OnScrollListener`. I considered checking at `ACTION_UP` in `onTouchEvent` instead, next to the existing pull logic. That misses flings: at the moment the finger lifts, the list is still moving, and the bottom is reached later with no touch event at all.

I also rejected triggering from `onScroll`. The list calls it on every layout pass, not only when the user scrolls. When a page of results is shorter than the screen, the last position is visible straight away. `stopLoadMore` clears `mPullLoading`, the adapter change lays the list out again, `onScroll` fires, and the list would load page after page with no user action. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only follows a real scroll or fling, so it fires once per gesture. That is the trigger I use.

The catch is that a ListView holds only one scroll listener. If the list claims it for itself, any owner who calls `setOnScrollListener` would silently replace it. Worse, the owner would be replaced by us if we installed ours afterwards.

So the list installs its own listener once, through `super.setOnScrollListener` at the end of `initWithContext`, and overrides `setOnScrollListener` to only remember the owner's listener. The internal listener forwards both `onScrollStateChanged` and `onScroll` to the remembered one when it is non-null. Owners who set a scroll listener today still receive every callback, in the same order relative to the list's own handling.

The forwarding class is a small private inner class. Being inside the list, it can call `startLoadMore` directly, and it reads `SCROLL_STATE_IDLE` as an inherited constant. It needs `android.widget.AbsListView` imported for the callback parameter type.

The decision itself lives in one private check, so the conditions sit together. All of the following must hold:
- the new auto-load flag is on, and `mEnablePullLoad` is true;
- `mPullLoading` is false;
- the footer has actually been added (`mIsFooterReady`);
- `mFooterVisibility` is exactly `View.VISIBLE`;
- `getLastVisiblePosition() == getCount() - 1`, which is the same bottom test the pull branch already uses;
- the list holds at least one real row, meaning `getCount()` exceeds `getHeaderViewsCount() + getFooterViewsCount()`.

The visibility condition matters because owners use `setFooterViewVisibility(View.GONE)` to hide the footer content, for example when there is nothing further to fetch. The current code only hides the content and leaves the click listener on `mFooterView`. Auto loading should not revive a footer the owner has hidden, so the documentation of `setFooterViewVisibility` now says that hiding it also stops automatic loading.

The empty-list condition covers an adapter with no data. Then `getCount()` is 2, the header wrapper plus the footer, and the last visible position is trivially the footer. Without the condition, any idle state would fetch a "next page" of nothing. Under the new lines such a list never auto-loads, while a list with one real row and the footer on screen would.

Repeats are already handled by `startLoadMore` setting `mPullLoading`. Suppose a fling stops at the bottom and auto loading starts. If the user then also pulls up and releases past the threshold, or taps the footer, `startLoadMore` returns early until the owner calls `stopLoadMore`. The pull branch in `onTouchEvent` also checks `!mPullLoading`, so it does not change the footer state during the load.

A related case is a pull at the very bottom. It may leave the list in a touch-scroll state and then return to idle, so both the idle check and the release logic could call `startLoadMore`. The same guard makes the second call a no-op. I deliberately do not add a check on `mPullRefreshing`. The pull and tap triggers do not check it today, and the auto trigger should behave like them.

The default keeps every caller as it is. The activity that enables pull loading and the fragment that disables it never turn the new option on, so for them nothing changes. Their footer still loads only on pull or tap, and any scroll listener they might set still receives its calls.

Enabling the option does not itself start a load, even if the list happens to be resting at the bottom. The next scroll that comes to rest there will. I keep it that way so that flipping a setting never fires `onLoadMore` on its own.

Beyond the new setter, the class comment at the top changes, because it lists the footer triggers as pull and tap only. The doc line of `setFooterViewVisibility` changes as described, and the two new fields get short comments in the style of the others. The footer hint strings stay as they are, since the loading state already shows the progress bar.

A test should pin these cases down:
- with auto loading on, a fling that ends idle at the last position calls `onLoadMore` exactly once;
- a second idle event before `stopLoadMore` does not call it again;
- nothing fires when the footer was hidden with `View.GONE`, when pull loading is disabled, or when the adapter is empty;
- with the option off, the pull still needs `mFooterPull > mPullLoadDelta`;
- an owner's scroll listener set before or after `setAdapter` receives both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a pull-down header that triggers a refresh, and a footer that triggers
- * loading more when pulled up past a threshold or tapped. onTouchEvent tracks the raw Y change of
+ * loading more when pulled up past a threshold or tapped, or, when auto loading is turned on, when
+ * a scroll comes to rest at the end of the list. onTouchEvent tracks the raw Y change of
  * each move. At the top it grows the header; at the bottom it adds to mFooterPull. On release it
  * either starts a refresh or a load and calls the listener, or collapses. The owner ends each
  * operation with stopRefresh or stopLoadMore, and until then mPullRefreshing or mPullLoading
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -78,6 +80,16 @@
 	 */
 	private float mFooterPull;
 	private int mPullLoadDelta;
+	/**
+	 * When true, loading more starts by itself once a scroll comes to rest with the footer in
+	 * view. Off by default.
+	 */
+	private boolean mAutoLoadEnable = false;
+	/**
+	 * The scroll listener set by the owner. The list keeps its own listener installed and passes
+	 * every call on to this one.
+	 */
+	private OnScrollListener mUserScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -120,6 +132,9 @@
 		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		updateFooterContent();
+
+		// 列表自己的滚动监听，只装这一次；使用者设置的监听由它转发
+		super.setOnScrollListener(new AutoLoadScrollListener());
 	}
 
 	@Override
@@ -130,6 +145,12 @@
 			addFooterView(mFooterView, null, false);
 		}
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// 不替换列表自己的监听，只记下使用者的，滚动时转发给它
+		mUserScrollListener = l;
 	}
 
 	/** 是否允许下拉刷新 */
@@ -161,7 +182,15 @@
 		updateFooterContent();
 	}
 
-	/** 显示或隐藏底部（只在允许加载更多时显示） */
+	/**
+	 * 是否在滚动停在底部时自动加载更多。只在允许加载更多、底部显示时生效；
+	 * 上拉和点击底部照常可用。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/** 显示或隐藏底部（只在允许加载更多时显示）；隐藏时也不会自动加载更多 */
 	public void setFooterViewVisibility(int visibility) {
 		mFooterVisibility = visibility;
 		updateFooterContent();
@@ -239,6 +268,15 @@
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	private boolean shouldAutoLoad() {
+		// The footer must be added and shown, and the list must hold at least one real item,
+		// otherwise the footer alone would count as reaching the end.
+		return mAutoLoadEnable && mEnablePullLoad && !mPullLoading && mIsFooterReady
+				&& mFooterVisibility == View.VISIBLE
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1;
 	}
 
 	@Override
@@ -302,6 +340,30 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 列表自己的滚动监听：滚动停下时检查是否自动加载更多，并把回调转给使用者的监听。
+	 * Only the idle state triggers a load, because onScroll also fires on every layout and would
+	 * keep loading when a page does not fill the screen.
+	 */
+	private class AutoLoadScrollListener implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad()) {
+				startLoadMore();
+			}
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
 	/** 刷新、加载更多的回调 */
 	public interface IXListViewListener {
 		public void onRefresh();
